The test harness can only move the app forward or back between its own screens; it cannot put the app into the background the way pressing the home button does, nor bring it back from the launcher. Screens check the top activity before updating, so the app's behaviour while another app is on top cannot be exercised. That includes the notifications it should raise then, and opening one while away. Tests need to send the app home, let things happen, return to it or launch a notification's intent, with the lifecycle and reported top activity matching a device.

The harness keeps the app's activities in `stack`, newest first, and moves between them in three ways. `launch` pauses and stops whatever is on top and sets up the new activity, unless a singleTop activity on top gets the intent itself. `back` waits for the top one to finish, pops it and restarts and resumes the newest unfinished one below. `next` waits for an activity to be started and hands it to `launch`. Each step other than that singleTop case also calls `onTop`, which puts a single `RunningTaskInfo` into the shadowed `ActivityManager`, because the app's screens ask the activity manager which activity is on top before they update.

What none of this allows is the state where the person pressed the home button. On a device that stops the top activity without finishing it, and the activity manager reports the launcher on top. The app behaves differently then: chat tests already launch a notification's `contentIntent` and expect the chat screen to handle it, but the notification path that matters most, a message arriving while the person is elsewhere, has no way to be set up. Today the top activity is always resumed and `onTop` always names one of the app's own components.

The feature I want is a pair of operations, going home and coming back, and the rest of the harness learning that the app may be in the background when it is asked to launch, go back or stop. I track that with one private boolean, `inBackground`. The activity controllers do not expose whether an activity was stopped, and `Activity` has no public stopped state, so a flag kept next to `stack` is the simplest faithful record. Alongside it goes a constant `LAUNCHER`, the component reported on top while away; I use the AOSP launcher's component name, since any component outside the app's package makes the app's top-activity checks see that it is not in front.

Going home, `pressHome`, pauses and stops the controller at the top of `stack`, sets the flag, reports the launcher through `onTop(LAUNCHER)` and idles with `OnDevice.idle()` so that work the activity posts while pausing runs, as `passGuide` already does after paging. Pressing home twice does nothing the second time; a device does not stop an activity that is already stopped.

Coming back, `returnToApp`, is the launcher icon or the recent apps list. It clears the flag, reports the top activity as the app's again, and restarts and resumes the top controller. One edge case matters here: while the app was away something may have finished the top activity, for instance a logout arriving from the server, which the comment in `back` says finishes all but the main screen. Those activities must not come back, so before restarting I pop finishing entries the same way `back` does. They are already stopped, so they only need `destroy()`. The popped-down top becomes `current`. If the app was not in the background the method just returns `current`.

The other operations then need to respect the flag. The biggest is `launch`, because opening a notification while away is exactly the case tests want. In the singleTop branch it currently does `previous.pause().newIntent(intent).resume()`; from the background the activity is stopped, not merely paused, so on a device it goes through restart and start before it receives the intent and resumes. I give that case `previous.restart().newIntent(intent).resume()`. Unlike the foreground singleTop case, it also must call `onTop(intent.getComponent())`, because the launcher, not this activity, was reported on top. In the normal branch the previous activity is already stopped from the background, so `pause().stop()` is skipped; whether it finished is still checked, and a finished one is still destroyed. After that the flag is cleared and `onTop` reports the new activity, as it does today.

An example: the person is on the main screen, presses home, and a message arrives. The top activity reported is the launcher, so the chat code should raise a notification. The test launches the notification's saved intent for the chat screen. With the present lines, had the harness somehow been in that state, `launch` would pause and stop a main screen that is already stopped and leave nothing to say the app had left the foreground. With the new lines, the main screen is not paused again, the chat screen is set up and reported on top, and `inBackground()` answers false. If the chat screen itself was on top and is singleTop, the same intent now restarts that instance and delivers the intent to it, and the harness returns the same activity, so `assertSame` holds as it does in the foreground.

`back` needs the same care. It waits for `current` to finish; that can happen while the app is away, for instance when a remote event closes the screen. Then the top controller must only be destroyed, not paused and stopped again. The one below must stay stopped behind the launcher rather than be restarted in the background, and `onTop` must keep reporting the launcher. So when the flag is set, `back` pops and destroys, drops finished ones as before, sets `current` to the new top and returns it without resuming. When the flag is clear the lifecycle calls are the same as now. I set `current` from `stack.peek().get()` before restarting instead of from the result of `resume().get()`; the controller returns the same instance, so callers that chain `findViewById` on the result get the same activity as today.

`stopServers` ends the process. The loop there already tears down every stacked activity. I leave it as it is, since the entries below the top have always been stopped when it runs and it copes with that. After the loop I reset the flag, so that an instance reused for a later start does not think a fresh process begins in the background.

I also add a small accessor, `inBackground()`, so a test can assert the state it put the app in. I keep the field itself private rather than public like `current`, because setting it by hand would desynchronise it from the controllers' lifecycle.

I considered simply letting tests call `pause().stop()` on activities themselves. But `stack` is private and every later harness call would then repeat the lifecycle wrongly, which is the bug this avoids. I also considered reporting an empty task list while away. The app's top-activity checks probably index the first running task, so an empty list would likely throw where a device would give them the launcher.

What stays the same for existing callers: without a call to `pressHome` the flag is never set. So `launch`, `back`, `next`, `startToMain` and `login` go through exactly the calls they make now, and `describe` and the view helpers are untouched. The doc comments of `launch` and `back` get a clause each about the background case so they remain true.

A test should pin down four things. After `pressHome`, the activity manager's top task is the launcher and `inBackground()` is true. A notification's intent launched then brings the app to the front with the right screen and reports it on top. `returnToApp` gives back the same activity instance when nothing finished meanwhile, and skips finished ones when something did. Finally, a `back` while away leaves the launcher on top and the app still in the background.

@@ -54,6 +54,10 @@
     private ServiceController<SEIMService> imService;
     /** The activities started, the newest first, as the device's back stack holds them. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the person went home: the top activity is stopped and the launcher is on top. */
+    private boolean inBackground;
+    /** What a device's ActivityManager reports on top while the app is in the background. */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 
     public void startServers() throws Exception {
         xmpp = new XmppServer("im.example");
@@ -71,6 +75,8 @@
         while (!stack.isEmpty()) {
             stack.pop().pause().stop().destroy();
         }
+        // a next start is a new process, in the foreground
+        inBackground = false;
         if (SEIMSdk.getInstance() != null) {
             SEIMSdk.getInstance().logout();
         }
@@ -106,37 +112,61 @@
         imService = OnDevice.bindable(app, SEIMService.class);
     }
 
-    /** Starts the intent's activity over the current one, which stops (or goes, when it finished). */
+    /**
+     * Starts the intent's activity over the current one, which stops (or goes, when it finished).
+     * From the background (a notification opened after going home) the app comes to the front with it.
+     */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = stack.peek();
         // a singleTop activity on top gets the intent itself instead of a new instance
         if (previous != null && previous.get().getClass() == activityClass && RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (inBackground) {
+                // it was stopped, not just paused: it starts again, gets the intent and resumes in front of the launcher
+                inBackground = false;
+                onTop(intent.getComponent());
+                return previous.restart().newIntent(intent).resume().get();
+            }
             return previous.pause().newIntent(intent).resume().get();
         }
         if (previous != null) {
-            previous.pause().stop();
+            if (!inBackground) {
+                // from the background it stopped already when the person went home
+                previous.pause().stop();
+            }
             if (previous.get().isFinishing()) {
                 stack.pop().destroy();
             }
         }
+        inBackground = false;
         onTop(intent.getComponent());
         stack.push(Robolectric.buildActivity(activityClass, intent).setup());
         current = stack.peek().get();
         return current;
     }
 
-    /** Waits until the current activity finishes; the newest unfinished one below it comes back. */
+    /**
+     * Waits until the current activity finishes; the newest unfinished one below it comes back.
+     * In the background it becomes the current one but stays stopped behind the launcher.
+     */
     public Activity back(long millis) throws Exception {
         OnDevice.waitFor(() -> current.isFinishing(), millis);
-        stack.pop().pause().stop().destroy();
+        if (inBackground) {
+            // it stopped when the person went home: it only goes
+            stack.pop().destroy();
+        } else {
+            stack.pop().pause().stop().destroy();
+        }
         // those that finished meanwhile (a logout finishes all but the main screen) don't come back
         while (stack.peek().get().isFinishing()) {
             stack.pop().destroy();
         }
-        onTop(stack.peek().get().getComponentName());
-        current = stack.peek().restart().resume().get();
+        current = stack.peek().get();
+        if (!inBackground) {
+            onTop(current.getComponentName());
+            stack.peek().restart().resume();
+        }
         return current;
     }
 
@@ -145,6 +175,42 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** As a person presses the device's home button: the current activity stops and the launcher comes on top. */
+    public void pressHome() {
+        if (inBackground) {
+            return;
+        }
+        stack.peek().pause().stop();
+        inBackground = true;
+        onTop(LAUNCHER);
+        OnDevice.idle();
+    }
+
+    /**
+     * As a person comes back from the launcher or the recent apps: the newest unfinished activity starts
+     * again on top (those that finished while the app was away don't come back).
+     */
+    public Activity returnToApp() {
+        if (!inBackground) {
+            return current;
+        }
+        // they stopped when the person went home: they only go
+        while (stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        inBackground = false;
+        current = stack.peek().get();
+        onTop(current.getComponentName());
+        stack.peek().restart().resume();
+        OnDevice.idle();
+        return current;
+    }
+
+    /** Whether the app is in the background, the launcher on top, since the person went home. */
+    public boolean inBackground() {
+        return inBackground;
     }
 
     /** A fresh install started from its launcher, through the guide to the main screen. */
